A lesson carries its sign-in counts as bare numbers, and nothing on it says what they mean together. Any screen that wants to know whether sign-in is done, or how many students are left, has to compare the counts itself and remember the case of a lesson without students. Let a lesson say how far its sign-in has got, with an empty lesson kept apart from a finished one, and how many students are still unsigned. The number left should also be available for a group of lessons together. Existing fields and results must stay as they are.

The lesson model holds signCount, totalSignCount and studentCount as public int fields and offers no reading of them. The question a sign-in screen really asks is whether this lesson is done and, if not, how many students remain. Today that answer exists only as arithmetic in whatever code holds the lesson.

That arithmetic is already being done outside. The batch sign-in cell tests whether studentCount is 0 or totalSignCount is below studentCount, while the lesson list cell prints signCount against studentCount. So two different counts are set against the same student number, and a new screen could easily choose the wrong one. The rule belongs next to the fields.

I take totalSignCount as the count that decides progress, because the existing check for an unfinished lesson uses it. signCount stays a display figure and plays no part. What exactly the server puts into each is probably that signCount covers a narrower group, but I don't need to settle that: following the comparison already in use keeps the model and the cell in agreement. A short comment beside the counts records the choice.

A single boolean for finished would be the smallest answer, but it folds three situations into one false: no students, nobody signed yet, and partly signed. A screen would then go back to the raw counts to tell them apart, which is the awkwardness I want to remove. A small enum with NO_STUDENT, NOT_STARTED, PARTIAL and FINISHED names each case. I nest it in the lesson class because it is derived from this class's own counts. The existing signStatus is a different thing, a status with its own type in TXErpModelConst, and I leave it alone.

I also considered working the progress out once while parsing and keeping it in a field. The counts are public and mutable, so a stored answer would go stale as soon as a screen adjusted totalSignCount after a sign-in. Calculating on each call costs a couple of int comparisons and always matches the current counts. It also means parsing needs no change at all, and the header comment can state plainly that progress is worked out on demand.

Take a lesson with studentCount 20 and totalSignCount 15. At present the caller gets those two ints and must subtract and compare for itself. With the new methods, getSignProgress gives PARTIAL and getUnsignedCount gives 5. When totalSignCount rises to 20 on the same object, the next calls give FINISHED and 0.

Now take studentCount 0 and totalSignCount 0. A naive test of totalSignCount >= studentCount calls this finished, since 0 >= 0. The new check looks at studentCount first and returns NO_STUDENT, with 0 unsigned, which fits the batch cell's habit of not treating an empty lesson as complete. The same answer comes out for the model produced from a rejected JSON element, because its int fields are simply left at zero.

Counts that disagree need a defined result too. If students leave a class after signing, totalSignCount could be 12 with studentCount 10; plain subtraction gives -2, which would look absurd on screen and would eat into a total across lessons. Clamping the result to zero gives 0, and the progress is FINISHED. A negative totalSignCount is unlikely, but treating it as zero inside the subtraction keeps the number left from exceeding studentCount, and the progress check reads it as NOT_STARTED, so the two methods do not contradict each other.

For several lessons I add a static sum over a Collection, which needs one import from java.util. It adds the clamped number of each entry, so an overfull lesson cannot hide students missing in another: lessons with 5 left and with 12 of 10 signed total 5, not 3. I don't merge entries that share a lessonId. Equality here rests on lessonId alone, so collapsing them would mean silently picking one set of counts over another, and a caller that wants unique lessons can pass a set. A wildcard element type lets a list of a subclass through. An empty collection gives 0.

Nothing that callers use today changes: the fields keep their names and types, and equality and hashing are untouched. Moving the batch cell over to the new methods can come later; its condition corresponds to any progress other than FINISHED for non-negative counts. A test should pin each of the four progress values, the boundaries at totalSignCount 0, one below studentCount and equal to it, the empty lesson, the overfull lesson, a count changed after the first call, and the sum over a mixed group and over an empty one.

@@ -4,7 +4,8 @@
  * zero-time DateValues and NULL enums before validating, so an element that isValidJson rejects
  * still gives a model with non-null times and enums. Identity rests on lessonId alone, because
  * equals and hashCode both use only it, so hash sets and maps treat two parses of the same lesson
- * as one entry.
+ * as one entry. Sign-in progress is not stored: it is worked out on demand from totalSignCount and
+ * studentCount, so it always follows the current values of those fields.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -16,11 +17,27 @@
 import unnamed.DateValue;
 import unnamed.JsonUtils;
 
+import java.util.Collection;
+
 /**
  * Description : 考勤课节
  */
 
 public class TXECourseLessonModel extends TXDataModel {
+    /**
+     * How far the sign-in of a lesson has got, judged from totalSignCount and studentCount.
+     */
+    public enum SignProgress {
+        /** The lesson has no students, so there is nobody to sign. */
+        NO_STUDENT,
+        /** There are students, but none of them is signed yet. */
+        NOT_STARTED,
+        /** Some students are signed and some are still left. */
+        PARTIAL,
+        /** No student is left to sign. */
+        FINISHED
+    }
+
     public long lessonId;
     public int index;
     public DateValue lessonStartTime;
@@ -30,6 +47,7 @@
     public String roomName;
     public String lessonName;
     public int signCount;
+    // Sign-in progress compares totalSignCount, not signCount, with studentCount.
     public int totalSignCount;
     public int studentCount;
     public String signStatusStr;
@@ -72,6 +90,36 @@
     }
 
     /**
+     * Number of students in this lesson who still have to be signed. It is never negative, even
+     * when totalSignCount is larger than studentCount.
+     */
+    public int getUnsignedCount() {
+        return Math.max(0, studentCount - Math.max(0, totalSignCount));
+    }
+
+    /**
+     * Sign-in progress for the counts as they are now. A lesson without students is NO_STUDENT,
+     * never FINISHED.
+     */
+    public SignProgress getSignProgress() {
+        if (studentCount <= 0) return SignProgress.NO_STUDENT;
+        if (totalSignCount <= 0) return SignProgress.NOT_STARTED;
+        return totalSignCount < studentCount ? SignProgress.PARTIAL : SignProgress.FINISHED;
+    }
+
+    /**
+     * Number of students still to be signed in all the given lessons together. Every entry counts,
+     * so a lesson that is in the collection twice is added twice.
+     */
+    public static int sumUnsignedCount(Collection<? extends TXECourseLessonModel> lessons) {
+        int sum = 0;
+        for (TXECourseLessonModel lesson : lessons) {
+            sum += lesson.getUnsignedCount();
+        }
+        return sum;
+    }
+
+    /**
      * Two lessons are equal when their lessonIds are the same.
      */
     @Override
